Every unsupported metadata call (primary keys, imported keys, index info and so on) can cost a server round trip. Once a caller closes the shared empty result, the next call runs the zero-row query again, and each run leaves a Statement open. Tools that walk many tables and close each result pay for this on every table. The empty answer should come from the client, with the server asked at most once.

Right now getEmptyResult checks whether the shared `empty` result is missing or closed. If so, it runs "SELECT 1 WHERE 1>2" on a fresh Statement from the connection. Well-behaved JDBC clients close every ResultSet they get. So a client asking for primary keys, then imported keys, and closing each in between, triggers a new query for every call. The answer is always the same: one column and zero rows. Each of those Statements is never closed, so open statements build up on the connection for the life of the metadata object. Per-table introspection loops call these methods constantly, which makes this the hot path.

The only thing the server adds is the column description. So I will ask it exactly once. The query runs inside a try-with-resources that closes both the Statement and the ResultSet. I keep only its ResultSetMetaData in a new private field. After that, every empty result is a client-side object: a java.lang.reflect.Proxy implementing ResultSet, backed by that metadata. It answers `next` with false, reports its own open/closed state, and returns the captured metadata. It also gives sensible fixed values for the cheap calls: warnings, wasNull, cursor type and concurrency, and the Object methods. The Presto metadata object is probably a plain holder of column info, so it should stay usable after its result set is closed. A test has to confirm that. I considered closing a real result and caching it forever, but then `isClosed` would make every caller think the shared result is dead. A tiny local implementation avoids the server for all later calls and keeps the existing share-until-closed contract of `empty`.

What changes for callers: `next` is still false, and the column count and types still come from the same query. `getStatement` now returns null, since no Statement stays open; JDBC allows that for metadata results. Calls beyond reading the shape, moving the cursor, checking warnings or closing now throw SQLFeatureNotSupportedException. Column getters already failed with an SQLException because there is never a current row, so only the message differs. Any call on a closed empty result other than close, isClosed and the Object methods throws an SQLException. The class comment and the getPrimaryKeys Javadoc both say the query reruns after a close, so both need rewording.

Example: getPrimaryKeys, close, then getIndexInfo, close. Today that is two server queries and two leaked Statements. After the change it is one query, whose Statement is closed at once, and two local objects. A third call such as getExportedKeys with no close in between still returns the very same object as the previous call.

Tests should cover three things. Repeated calls with closes in between reach the server only once. `next` on the result is false, and `getMetaData().getColumnCount()` is 1. After `close`, `isClosed` is true and the following metadata call returns a different, open object.

@@ -1,14 +1,18 @@
 /*
  * Answers metadata lookups for keys, privileges, version columns, indexes, functions and client
  * info with a row-less result instead of asking the parent class. All of them go through
- * getEmptyResult, which runs a zero-row query on the connection and hands the same ResultSet
- * object to each caller until it is closed. getBestRowIdentifier is the one override that passes
- * through to the parent.
+ * getEmptyResult, which asks the server for the column shape of a zero-row query once and then
+ * hands out a row-less ResultSet built on the client, the same object to each caller until it is
+ * closed. getBestRowIdentifier is the one override that passes through to the parent.
  */
 package io.prestosql.jdbc;
 
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 
 public class BridgingPrestoDatabaseMetaData extends PrestoDatabaseMetaData {
 
@@ -24,7 +28,7 @@
  
   /**
    * Like the other empty overrides, this returns the shared ResultSet, so a caller that closes it
-   * makes the next call run the query again.
+   * makes the next call build a fresh one, without another query to the server.
    */
   @Override
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
@@ -95,14 +99,69 @@
       return getEmptyResult();
   }
 
-  // Lazily runs a query that returns no rows and reuses it for unsupported metadata calls, running
-  // it again once a caller has closed it
+  /**
+   * Column description of the zero-row query, fetched from the server once and reused by every
+   * empty result built on the client.
+   */
+  private ResultSetMetaData emptyMetaData = null;
+
+  // Hands out the shared row-less result for unsupported metadata calls, building a new one once a
+  // caller has closed it. Only the first call asks the server anything.
   private ResultSet getEmptyResult() throws SQLException {
     if (empty == null || empty.isClosed()) {
-      // The condition 1>2 is never true, so the result has one column and zero rows. It runs on a
-      // new Statement from this metadata's connection.
-      empty = this.getConnection().createStatement().executeQuery("SELECT 1 WHERE 1>2");
+      if (emptyMetaData == null) {
+        // The condition 1>2 is never true, so the result has one column and zero rows. It is read
+        // once for its column description and closed together with its Statement.
+        try (Statement statement = this.getConnection().createStatement();
+            ResultSet result = statement.executeQuery("SELECT 1 WHERE 1>2")) {
+          emptyMetaData = result.getMetaData();
+        }
+      }
+      empty = newEmptyResult(emptyMetaData);
     }
     return empty;
   }
+
+  // A ResultSet with no rows that lives entirely on the client and holds no Statement
+  private ResultSet newEmptyResult(ResultSetMetaData metaData) {
+    boolean[] closed = {false};
+    return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ResultSet.class},
+        (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "close":
+              closed[0] = true;
+              return null;
+            case "isClosed":
+              return closed[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "equals":
+              return proxy == args[0];
+            case "toString":
+              return "empty metadata result";
+            default:
+              break;
+          }
+          if (closed[0]) {
+            throw new SQLException("ResultSet is closed");
+          }
+          switch (method.getName()) {
+            case "next":
+            case "wasNull":
+              return false;
+            case "getMetaData":
+              return metaData;
+            case "getStatement":
+            case "getWarnings":
+            case "clearWarnings":
+              return null;
+            case "getType":
+              return ResultSet.TYPE_FORWARD_ONLY;
+            case "getConcurrency":
+              return ResultSet.CONCUR_READ_ONLY;
+            default:
+              throw new SQLFeatureNotSupportedException("Not supported on an empty metadata result: " + method.getName());
+          }
+        });
+  }
 }
